Nothing checks that a flow definition holds together. Every graph lookup assumes one start activity, unique activity ids, transitions that point at real activities, and every activity reachable from the start. A transition to a missing id, a second start activity or an orphaned activity is only found when a later lookup misbehaves, such as the backwards walk from a join hitting an activity that cannot be found.

Definitions should be checkable up front. The check should return a readable list of every problem found, and an empty list for a sound flow, so tools can reject broken flows before running them.

The class keeps a flow as two public lists, Activities and Transitions, and answers every graph question with a linear scan. getStartActivity looks for the activity whose numeric type matches ActivityType.StartActivity. getActivity looks up by id. The getOut… family filters transitions by FromActivityId. getComeInTransitions filters by ToActivityId. getComeInActivitiesInSplit walks backwards from a join towards a split. All of these trust the lists to describe a sound graph, and nothing in the class checks that they do.

That trust shows in several places. getComeInTransitions calls equals on ToActivityId, and its own comment says every transition needs a non-null target. getComeInActivitiesInSplit calls getActivity for each FromActivityId it meets and then reads fromActivity.ActivityId right away. If a transition names an activity that is not in Activities, getActivity probably returns null and the walk fails with a NullPointerException in the middle of a run. getStartActivity goes through CollectionUtil.findOne, which probably returns the first match. A definition with two start activities therefore does not fail. It quietly picks one, and which one depends on list order.

None of this can be mended inside the individual lookups without changing what they return today. The better answer is a separate check that a caller runs once, before the definition is used, and that reports every problem at once instead of failing on the first bad edge. It should return a list of messages rather than throw. An editor or import tool can then show all problems together, and an empty list means the definition is sound. Throwing on the first problem would force the user through repeated fix-and-retry rounds.

The check works in stages. First it scans Activities once. It counts activities of the start type, reports any activity with a null or empty id, and collects the other ids into a LinkedHashSet. When add returns false the id is a duplicate, which is reported as well. The start count is taken before the id check, so a start activity with no id still counts as a start. After the scan, zero starts and more than one start each get their own message. The second stage scans Transitions. Each transition whose FromActivityId or ToActivityId is not in the id set gets a message that names the edge as "from -> to". A null id simply fails contains and is reported the same way, which covers the case the getComeInTransitions comment warns about.

The third stage is reachability, and it needs a forward walk. The class only has the backwards, recursive getComeInActivitiesInSplit. That method is built for one job: it stops at a given split and fills a caller's list of Activity objects. Bending it to a forward walk would tangle two purposes. I prefer a small breadth-first walk over getOutTransitions. It keeps a LinkedHashSet of ids already reached and an ArrayDeque of ids still pending, and it only queues a target the first time the set accepts it. That bounds the walk on cycles and self-loops. It is iterative, so a long chain cannot overflow the stack the way deep recursion could. I make it public because "what can this activity reach" is a graph question of the same kind the class already answers. The result includes the starting id itself.

I use getOutTransitions rather than the conditional and otherwise variants because reachability should follow every edge, self-loops included. A self-loop adds nothing new to the set, so it needs no special case. getOutTransitions sorts by DisplayOrder on each call. The walk does not depend on order, and the LinkedHashSet only makes the result order repeatable.

The reachability check runs only when there is exactly one start activity and its id is non-empty. With no start there is nothing to walk from. With two starts, "reachable from start" is ambiguous, and the start-count message already flags the real problem. Passing a null id to getOutTransitions would also be risky, because StringUtils.equals(null, null) would probably match transitions whose FromActivityId is null. Unreachable activities are reported by iterating the id set rather than Activities. A duplicated id therefore yields one unreachable message, not two, and messages come out in the order the activities are listed.

Here is the first example. Take activities S (start), A and B, with transitions S→A and A→X, where X is in no activity. Today nothing complains. A backwards walk that starts from X probably fails inside getComeInActivitiesInSplit when getActivity("X") finds nothing. With the check, the result is two messages, in this order: "Transition to unknown activity: A -> X" and "Activity not reachable from start: B". S and A are reached through S→A. X is reached as a target but is not a known id, so it is not reported a second time as unreachable.

Here is the second example. Take an empty definition with no activities and no transitions. Today getStartActivity probably returns null, and the caller finds out later. The check returns just "No start activity". For a definition with two start activities S1 and S2 and an edge S1→A, the check returns "More than one start activity: 2" and skips reachability, whereas getStartActivity today silently hands back one of them.

Nothing existing changes behaviour. getStartActivity, getActivity, the getOut… lookups, getComeInTransitions and the backwards walk keep their code and results. The check is a new method that callers opt into. The definition is not touched, and no result is cached, in keeping with the class comment that results are computed fresh on each call. The class header comment gains a sentence about the forward walk and the check. The comments on getComeInTransitions and getComeInActivitiesInSplit now point out that the check reports the unknown and missing ids those methods cannot tolerate. The java.util imports grow by ArrayDeque, Deque, LinkedHashSet and Set. I avoid string helpers on the platform StringUtils other than equals, because equals is the only one the file already uses, so emptiness is tested with plain null and isEmpty checks.

Tests should pin down several things: an empty list for a well-formed diamond S→A→J, S→B→J; the no-start and multiple-start messages; and both unknown-from and unknown-to messages for one dangling edge, including a null ToActivityId. They should also cover duplicate ids with a single unreachable message, and a cycle A→B→A hanging off the start. The cycle must finish and report nothing. The forward walk deserves its own test: from S in the diamond it returns S, A, B and J, and a self-loop on A neither repeats A nor loops forever.

@@ -2,8 +2,10 @@
  * Holds a flow as a list of activities and a list of directed transitions between activity ids.
  * Its methods answer graph questions by linear scans of those lists: find the start activity, find
  * an activity by id, list the outgoing transitions (all, conditional or otherwise) and the
- * incoming ones, and walk backwards from a join towards a split. Results are computed fresh on
- * each call and never cached, so edits to the public lists show up at once.
+ * incoming ones, walk backwards from a join towards a split and forwards to everything an activity
+ * can reach. A validate call checks the whole graph and lists every problem it finds, so broken
+ * definitions can be rejected before they are run. Results are computed fresh on each call and
+ * never cached, so edits to the public lists show up at once.
  */
 package cn.fenrovex.agp.service.model.batchflow.def;
 
@@ -11,8 +13,12 @@
 import cn.fenrovex.agp.platform.utils.Convert;
 import cn.fenrovex.agp.platform.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Definition {
 	public List<Activity> Activities = new ArrayList<>();	
@@ -90,11 +96,34 @@
 	}
 
 	/// <summary>
+	/// 获取从本活动出发可到达的活动
+	/// </summary>
+	public Set<String> getReachableActivityIds(String activityId) {
+		// Breadth-first over all outgoing transitions. The set both records what is reached and
+		// keeps cycles and self-loops from being walked twice. The starting id is included.
+		Set<String> reachable = new LinkedHashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		reachable.add(activityId);
+		pending.add(activityId);
+		while (!pending.isEmpty()) {
+			String current = pending.poll();
+			for (TransitionInfo transition : getOutTransitions(current)) {
+				String next = transition.ToActivityId;
+				if (next != null && reachable.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		return reachable;
+	}
+
+	/// <summary>
 	/// 获取本活动的流入流转
 	/// </summary>
 	public List<TransitionInfo> getComeInTransitions(String toActivityId) {
 		// Unlike the outgoing lookups, this result is not ordered by DisplayOrder. It also calls
-		// equals on ToActivityId, so every transition needs a non-null target.
+		// equals on ToActivityId, so every transition needs a non-null target. validate reports
+		// transitions whose target is missing or names no known activity.
 		return CollectionUtil.find(Transitions, t -> t.ToActivityId.equals(toActivityId));
 	}
 
@@ -106,7 +135,8 @@
 		// The walk follows incoming transitions backwards and adds each activity it reaches to
 		// lstActivity, which is both input and output. It stops at the target split, which is
 		// never added. The contains check stops cycles from recursing forever. For example, with
-		// S→A→J and S→B→J, starting at J adds J, then A and B, but never S.
+		// S→A→J and S→B→J, starting at J adds J, then A and B, but never S. Every FromActivityId
+		// it meets must name an existing activity; validate reports those that do not.
 		Activity fromActivity = getActivity(fromActivityId);
 		if (fromActivity.ActivityId.equals(targetSplitActivityId)) {
 			return;
@@ -119,4 +149,51 @@
 			}
 		}
 	}
+
+	/// <summary>
+	/// 校验流程定义
+	/// </summary>
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		int startActivityType = ActivityType.getType(ActivityType.StartActivity);
+		int startCount = 0;
+		Set<String> activityIds = new LinkedHashSet<>();
+		for (Activity activity : Activities) {
+			if (activity.getActivityType() == startActivityType) {
+				startCount++;
+			}
+			String activityId = activity.getActivityId();
+			if (activityId == null || activityId.isEmpty()) {
+				problems.add("Activity without id");
+			} else if (!activityIds.add(activityId)) {
+				problems.add("Duplicate activity id: " + activityId);
+			}
+		}
+		if (startCount == 0) {
+			problems.add("No start activity");
+		} else if (startCount > 1) {
+			problems.add("More than one start activity: " + startCount);
+		}
+		for (TransitionInfo transition : Transitions) {
+			String label = transition.FromActivityId + " -> " + transition.ToActivityId;
+			if (!activityIds.contains(transition.FromActivityId)) {
+				problems.add("Transition from unknown activity: " + label);
+			}
+			if (!activityIds.contains(transition.ToActivityId)) {
+				problems.add("Transition to unknown activity: " + label);
+			}
+		}
+		if (startCount == 1) {
+			String startId = getStartActivity().getActivityId();
+			if (startId != null && !startId.isEmpty()) {
+				Set<String> reachable = getReachableActivityIds(startId);
+				for (String activityId : activityIds) {
+					if (!reachable.contains(activityId)) {
+						problems.add("Activity not reachable from start: " + activityId);
+					}
+				}
+			}
+		}
+		return problems;
+	}
 }
